A test record carries its payload format exactly as it was loaded, so every place that needs to know how to read a test has to compare the raw string itself. A format written as " JSON " or "Json" fails a plain comparison against "json", and a record without a format gives no answer at all, even when its storage path ends in a clear extension. The record should report one cleaned-up effective format and answer "is this format X?" reliably. It should fall back to the storage path's extension when no format is given. Equality, hashing and the text form must stay as they are.

The record is a plain holder. It keeps `payloadFormat` and `storagePath` exactly as the constructor receives them, and apart from field access it only offers `equals`, `hashCode` and `toString`. The loader builds each record from parsed values and passes `payloadFormat` and `storagePath` through unchanged. Whatever spelling, casing or padding the source data uses therefore reaches every reader of the record. A caller that wants to branch on the format has to trim, lower-case and null-check the string itself, and probably more than one place does that slightly differently.

The gap is not in the stored data but in how it is read. The question "what format is this test in" belongs to the test record, because the record holds both pieces of evidence: the declared format and the path the payload lives at. So I put the answer there. I add `effectivePayloadFormat()`, which returns the declared format trimmed and lower-cased with `Locale.ROOT`. When the declared format is null or blank, it derives the format from the extension of `storagePath`, and it returns null when neither source gives anything. Next to it I add `hasPayloadFormat(String)`, which normalizes its argument the same way and compares. A null or blank argument never matches, so a caller cannot accidentally match "no format" against "no format".

I considered normalizing in the constructor instead. That would change the public `payloadFormat` field, and with it `equals`, `hashCode` and `toString`, for records built from existing data. The header comment promises field-by-field equality, and callers read `payloadFormat` directly. So the fields keep exactly what was passed in, and the new behaviour lives only in the new methods. Nothing that callers get today changes.

Two private static helpers sit after `hashCode`. `normalizeFormat` returns null for null or whitespace-only input and otherwise the trimmed, lower-cased text. `extensionOf` finds the last separator, checking both '/' and '\\' so either path style works, and the last dot. It returns the text after the dot only when the dot lies past the first character of the final segment and is not the last character. That means a dot inside a directory name, such as "data.v2/test", gives slash index 7 and dot index 4. Because 4 is not past 8, the result is null rather than "v2/test". A hidden-style name like "konu3/.hidden" also gives null, as does a trailing dot. Using `Locale.ROOT` avoids locale-dependent lower-casing. A format such as "BIN" must become "bin" on every device, not a dotless variant under a Turkish locale, and that needs the one new import of `java.util.Locale`.

Some examples. A record with payloadFormat " JSON " and storagePath "tests/5.json" today gives a caller the raw " JSON ", and `"json".equals(payloadFormat)` is false. With the new methods, `effectivePayloadFormat()` gives "json" and `hasPayloadFormat("Json")` is true. A record with a null payloadFormat and storagePath "konu3/test12.bin" today offers nothing usable. Now `effectivePayloadFormat()` gives "bin", taken from the path. A record with a blank format and storagePath "konu3/test12" gives null, and `hasPayloadFormat("bin")` is false.

A declared format always wins over the extension, even when they disagree. The loader passes an explicit value, and an explicit declaration is the stronger statement. The fallback only fills the empty case. The new methods tolerate null in every field they touch. That differs from `hashCode`, which still requires the string fields to be non-null, and I leave that unchanged.

The class comment describes the record as holding fields with equality and hashing. I extend it by one sentence so it mentions the resolved format and the path fallback. Nothing else in the file needs to change. Existing callers keep using `title`, the `tests` lists and the six-argument constructor as before.

A test should cover several cases. Padded and mixed-case declared formats must come back lower-cased and trimmed. A null or blank declared format must fall back to the path extension. Paths with a dot only in a directory name, a leading dot in the file name, a trailing dot or no dot at all must give null. Backslash-separated paths must work too. `hasPayloadFormat` must return false for null or blank arguments. It should also check that two records differing only in the casing of `payloadFormat` are still unequal, which confirms that equality did not change.

@@ -1,10 +1,13 @@
 /*
  * Immutable record for one test: identifier, number, title, question count, payload format and
- * storage path, with field-by-field equality and hashing.
+ * storage path, with field-by-field equality and hashing. It also resolves an effective payload
+ * format, falling back to the storage path's extension when no format is given.
  */
 package app.license;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class QBankTestRecord {
     public final String testId;
@@ -26,6 +29,27 @@
         this.questionCount = questionCount;
         this.payloadFormat = payloadFormat;
         this.storagePath = storagePath;
+    }
+
+    /**
+     * Returns the payload format trimmed and in lower case. When payloadFormat is null or blank,
+     * the extension of storagePath is used instead; when that is missing too, returns null.
+     * The stored fields are left untouched.
+     */
+    public String effectivePayloadFormat() {
+        String format = normalizeFormat(payloadFormat);
+        if (format != null) return format;
+        return normalizeFormat(extensionOf(storagePath));
+    }
+
+    /**
+     * Tells whether the effective payload format matches the given one, ignoring case and
+     * surrounding spaces. A null or blank argument never matches.
+     */
+    public boolean hasPayloadFormat(String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted == null) return false;
+        return wanted.equals(effectivePayloadFormat());
     }
 
     @Override
@@ -60,6 +84,22 @@
         return result;
     }
 
+    private static String normalizeFormat(String format) {
+        if (format == null) return null;
+        String trimmed = format.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) return null;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        // The dot must sit inside the last segment, after its first character, and not at the end.
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+        return path.substring(dot + 1);
+    }
+
     /**
      * Lists every field in declaration order.
      */
